A command without an explicit key is translated by its natural text, and that text must equal a dictionary key character for character. A sentence wrapped over two lines in the source therefore stays untranslated when its entry has the same words on one line. Please add an option, off by default, that lets a natural text with no translation of its own match an entry differing only in runs of spaces, tabs and line breaks. Exact entries keep priority, explicit keys stay strict, and entries added or removed while the option is on must count.

Both translation methods build their lookup key the same way. They read the `key` parameter of the command, fall back on `getNaturalText()` when that parameter is null, and pass the result to `fMap.get`. For an explicit key this is right, because a key is an identifier. For natural text it is fragile, because the string is prose taken from a source document, and its line breaks and indentation are part of the comparison.

The mismatch is easy to produce. `ScDicBuilder` fills the dictionary from `source` and `target` attributes, probably through an XML parser, and XML turns a literal line break in an attribute value into a space. An author who copies a wrapped sentence faithfully into such an attribute then ends up with a key that contains no line break at all, while the natural text of the command probably still does.

Take an attribute written as `Hello`, a line break, two spaces, `wide`. The stored key is `Hello`, three spaces, `wide`. The command's natural text is `Hello`, a line break, two spaces, `wide`. Under the present lines `fMap.get` finds nothing and both methods return null. With the option on, both strings collapse to `Hello wide`, the stored key is found through that form, and its translation is returned, formatted by `getLocalizedText` and raw from `getStaticLocalizedText`.

I want this to be opt-in. `L10nDevCompiler`, `ScDicBuilder` and `Xliff2MultiUriSourceDicBuilder` all create a plain `SimpleDictionary`, and something downstream may count on a null for a text that does not match exactly. With the option off, the lookup does the same two steps as today and nothing else, so those callers get the results they get now.

The obvious shortcut is to collapse keys as they are put into `fMap`. I reject it because `fMap` is also the content that the Map methods expose, so `put` followed by `keySet` would give back a different string, and two distinct entries could silently overwrite each other. A separate index from the collapsed form to the real key leaves the entries as they were given. The value is still read from `fMap`, so changing a translation never requires touching the index.

Scanning every key on a miss would avoid the index, but misses are probably common when several dictionaries are tried for one command. Building the index at the first miss is another possibility, yet it makes a read modify the object, which is unpleasant if a filled dictionary is shared between threads. I prefer to build it when the option is switched on and maintain it on each modification, so that lookups only read.

The same null field can carry both facts. When `fCollapsedKeys` is null the option is off, and when it is set the option is on and the index exists. That avoids a boolean that could disagree with the map beside it. Switching the option on indexes the entries already there, so it does not matter whether the caller sets it before or after filling the dictionary.

What counts as whitespace needs care. I restrict it to space, tab, carriage return and line feed, which are the characters XML treats as white space. A no-break space is deliberately left out: in French typography it is a choice of the author, and conflating it with a plain space would hide a real difference between two texts.

I also do not trim. A run at the start or end of the text collapses to one space but does not vanish. With an entry for `Name:`, the natural text `Name:` followed by a space still finds nothing, because returning a translation without that final space could glue it to whatever comes next. A wrapped sentence inside the text is the case I am after, and it works without trimming.

Two entries can share one collapsed form, for example `a b` with one space and `a  b` with two. Each is still found by its own exact text, since the exact lookup comes first. A text such as `a`, line break, `b` matches neither exactly, so one must be chosen. Taking whichever comes last would depend on hash order when the option is enabled late, so I pick the key that sorts first in `String` order, here the one with two spaces. The rule is arbitrary but gives the same answer whatever the order of insertion.

Modifications follow from that. `put` and `putAll` offer their keys to the index, and `clear` empties it together with `fMap`. `remove` is the delicate one: if the removed key is the one the index holds, another entry with the same collapsed form may have to take its place, so I rebuild the index in that case only. Removing `a  b` in the example then makes the wrapped text resolve to the entry for `a b`. A rebuild walks all the keys, which I accept because removal from a dictionary is probably rare.

Deleting through a collection view bypasses `remove`. The result is still safe, because the index yields a key whose value is then looked up in `fMap`, and a deleted key gives null. The only loss is that a competing entry with the same collapsed form is not promoted. Wrapping the views for that would be out of proportion, so I document it on the setter and let a second call with true rebuild the index. Null keys are legal in a `HashMap`, so the indexing skips them and the loose lookup is not attempted for a null text.

Since the two translation methods repeat the same key selection, I move it into one shared method instead of writing the new rule twice. Its explicit-key branch returns straight away with the plain `fMap.get` result, so a misspelt key is never rescued by a loose match. A null value counts as no translation there, as it does in the present methods, and so it also lets the loose lookup run. The introductory comments need an update too, since one of them says the URI filter is the only intelligence in this object.

A test should pin down the wrapped sentence with the option off, giving null, and on, giving the translation from both methods. It should also cover an exact entry winning over a looser one, an explicit key with different spacing staying null, and a no-break space not matching a plain one. For maintenance, I would check enabling before and after filling, the tie between `a b` and `a  b` in both insertion orders, and the same wrapped text after `remove` and after `clear`.

@@ -3,7 +3,8 @@
  * the command or no entry exists. getLocalizedText runs the stored value through
  * L10nUtils.formatString with the inherited locale, while getStaticLocalizedText returns it
  * unformatted. The Map methods delegate to fMap, which is how builders such as ScDicBuilder fill
- * in the entries.
+ * in the entries. With setIgnoreSpaces(true), a natural text that has no translation of its own
+ * also finds an entry that differs from it only in its runs of whitespace.
  */
 package com.velvevo.l10n.dictionaries;
 
@@ -18,12 +19,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Les clefs et valeurs sont libres, pas ou peu d'intelligence dans cet objet (juste un filtre sur l'urisource...)
+ * Les clefs et valeurs sont libres, pas ou peu d'intelligence dans cet objet (juste un filtre sur l'urisource
+ * et, en option, une tolérance sur les espaces du nt)
  * Basé sur un Map. Clef : le nt. Value : la trad
  */
 public class SimpleDictionary extends _DictionaryBase implements Map<String, String>{
 
+  /**
+   * The white space of XML. The no-break space is left out on purpose: it is a choice of the author.
+   */
+  protected static final Pattern SPACES = Pattern.compile("[ \\t\\r\\n]+");
+
   protected HashMap<String, String> fMap = new HashMap<>();
+
+  /**
+   * Collapsed form of each key, mapped to the key as it stands in fMap. Null means that only exact
+   * keys match.
+   */
+  protected HashMap<String, String> fCollapsedKeys;
 
   /**
    * Null means every command is accepted; otherwise the command's URI must match the whole
@@ -39,16 +52,30 @@
     this.fFilterOnUri = pFilterOnUri;
   }
 
+  public boolean isIgnoreSpaces() {
+    return fCollapsedKeys != null;
+  }
+
+  /**
+   * When true, a natural text without a translation of its own is looked up again with each run of
+   * spaces, tabs and line breaks counted as one space. Explicit keys always have to match exactly.
+   * If several entries differ only in their spaces, the key that sorts first is used.
+   *
+   * Can be called before or after the entries are filled in. After removals made through keySet(),
+   * values() or entrySet(), call it again so that a remaining entry can replace a removed one.
+   */
+  public void setIgnoreSpaces(boolean pIgnoreSpaces) {
+    if (pIgnoreSpaces) {
+      indexAllKeys();
+    } else {
+      fCollapsedKeys = null;
+    }
+  }
+
   @Override
   public CharSequence getLocalizedText(IL10nCommand pCommand) throws IOException {
     if (isEnabled(pCommand)) {
-      // An explicit key parameter takes precedence; without one, the command's natural text itself
-      // is the lookup key.
-      String vKey = (String)pCommand.getParam("key");
-      if(vKey == null) {
-        vKey = pCommand.getNaturalText();
-      }
-      String vValue = fMap.get(vKey);
+      String vValue = findTranslation(pCommand);
       return vValue != null ? L10nUtils.formatString(pCommand, vValue, fLocale) : null;
     } else return null;
   }
@@ -56,13 +83,53 @@
   @Override
   public CharSequence getStaticLocalizedText(IL10nCommand pCommand) throws IOException {
     if (isEnabled(pCommand)) {
-      String vKey = (String)pCommand.getParam("key");
-      if(vKey == null) {
-        vKey = pCommand.getNaturalText();
-      }
-      String vValue = fMap.get(vKey);
-      return vValue;
+      return findTranslation(pCommand);
     } else return null;
+  }
+
+  /**
+   * An explicit key parameter takes precedence; without one, the command's natural text itself is
+   * the lookup key, first as it is and then, if spaces are ignored, in its collapsed form.
+   */
+  protected String findTranslation(IL10nCommand pCommand) throws IOException {
+    String vKey = (String)pCommand.getParam("key");
+    if (vKey != null) {
+      return fMap.get(vKey);
+    }
+    String vText = pCommand.getNaturalText();
+    String vValue = fMap.get(vText);
+    if (vValue == null && vText != null && fCollapsedKeys != null) {
+      String vSimilarKey = fCollapsedKeys.get(collapseSpaces(vText));
+      if (vSimilarKey != null) {
+        vValue = fMap.get(vSimilarKey);
+      }
+    }
+    return vValue;
+  }
+
+  /**
+   * Leading and trailing runs are reduced to one space but not dropped, as they may separate the
+   * text from its neighbours.
+   */
+  protected String collapseSpaces(String pText) {
+    return SPACES.matcher(pText).replaceAll(" ");
+  }
+
+  protected void indexAllKeys() {
+    fCollapsedKeys = new HashMap<>();
+    for (String vKey : fMap.keySet()) {
+      indexKey(vKey);
+    }
+  }
+
+  protected void indexKey(String pKey) {
+    if (pKey == null) return;
+    String vCollapsed = collapseSpaces(pKey);
+    String vOther = fCollapsedKeys.get(vCollapsed);
+    // The choice must not depend on the order in which the keys arrive.
+    if (vOther == null || pKey.compareTo(vOther) < 0) {
+      fCollapsedKeys.put(vCollapsed, pKey);
+    }
   }
 
   /**
@@ -89,6 +156,9 @@
   @Override
   public void clear() {
     fMap.clear();
+    if (fCollapsedKeys != null) {
+      fCollapsedKeys.clear();
+    }
   }
 
   @Override
@@ -135,17 +205,32 @@
 
   @Override
   public String put(String key, String value) {
+    if (fCollapsedKeys != null) {
+      indexKey(key);
+    }
     return fMap.put(key, value);
   }
 
   @Override
   public void putAll(Map<? extends String, ? extends String> m) {
     fMap.putAll(m);
+    if (fCollapsedKeys != null) {
+      for (String vKey : m.keySet()) {
+        indexKey(vKey);
+      }
+    }
   }
 
   @Override
   public String remove(Object key) {
-    return fMap.remove(key);
+    String vValue = fMap.remove(key);
+    if (fCollapsedKeys != null && key instanceof String) {
+      // Another entry with the same collapsed form may have to take over.
+      if (key.equals(fCollapsedKeys.get(collapseSpaces((String)key)))) {
+        indexAllKeys();
+      }
+    }
+    return vValue;
   }
 
   @Override
